One dropped connection or brief server error is enough to end a load of the recurring order history. The first page gives up straight away, and a later page answered with an error leaves the list unable to ask for more. Loads that fail for a passing reason should be tried again a small, fixed number of times with a short pause, while the loader or progress row stays up. Cancelled loads must not be repeated. Once the attempts run out, or the server refuses a later page outright, scrolling should be able to request that page again.

A recurring order load has exactly one chance today. `onFailure` checks its arguments, hides the loading layout, tidies up after a later page and calls `updateEmptyState`. It never looks at what kind of throwable arrived, so a connection that drops for a second counts the same as a reply that can never be parsed. On a phone the first case is common, and a second request a moment later would often succeed.

Server errors have the same weakness and one more. `onResponse` hides the first-load loader before it checks the body, even for error codes, so a 503 ends the load as finally as a 404. The description at the top also says the adapter's loading flag is cleared only when the page has records. A later page answered with an error therefore leaves the flag set, whereas `onFailure` clears it for a later page. An error reply leaves the list worse off than a lost connection does.

So there are two needs: send a load again when the cause is likely to pass, and let the user ask again when it is not. I want both in this class, because it already tells the first page from later ones through `offset` and already owns the loader, the progress row and the loading flag.

Which causes count as passing? For `onFailure` I take `IOException`, which covers timeouts, refused connections and broken streams. Other throwables mostly point to a reply that cannot be converted, and asking again would give the same result. For `onResponse` I take HTTP codes of 500 and above. A 4xx says the request itself is at fault, and repeating it unchanged does no good.

The repeat itself can be a clone of the call, enqueued with this same callback. A Retrofit call can run only once, but `clone` gives a fresh one for the same request, so the offset and the other parameters carry over without the class knowing how they were built. The alternative is asking the fragment to start the load over, but that would make a new callback with a new counter, and something else would then have to carry the limit.

Keeping the counter on the instance works because the history fragment creates a new callback each time it enqueues a load. Each load gets its own allowance, and a page that used up its attempts does not take any from the next one. The constructor keeps its three parameters, so the code that creates the callback needs no change.

I settle on two further attempts, the first after 1000 ms and the second after 2000 ms. Repeating at once would often meet the same outage, and an unlimited number would hide a real one. The cost is that a device with no network sees the final state about three seconds later than now, plus whatever the requests themselves take. If each attempt runs into a long timeout, the wait can be three times as long, which is why I don't go higher than two.

The pause goes through `postDelayed` on the fragment's root view, the same view the class uses to reach the loading layout. That runs on the main thread, as the rest of the UI work here must, and needs no handler of its own.

The position of the check matters more than its content. In both methods it has to come before the loader is hidden and before any clean-up, and it has to return when a further attempt is scheduled. The full-screen loader then stays up for the first page. For a later page the null progress row stays at the end of the list and the loading flag stays set, so the adapter should not start a second request for the same page meanwhile. When the repeat succeeds, `onResponse` proceeds as it would for a first reply.

Take a request at offset 10 that gets a 503. Under the present lines nothing is merged, the flag stays true and the list can load no further. Under the new lines `scheduleRetry` moves the counter to 1 and sends the clone after 1000 ms. If that returns 200 with records, the page is appended and the user only sees a longer progress row. If it fails again, the counter goes to 2 and the pause is 2000 ms. A third 503 finds the counter at the limit, falls through, and `releaseLaterPage` sets `loading` to false. The same page answered with 404 reaches that last step at once.

Now take offset 0 with `showLoader` true and an `IOException`. At present the loader disappears immediately and the empty state is refreshed. With the new lines the loader stays through up to two more attempts, and only then does `finishFailedLoad` hide it and refresh the empty state. If the throwable is some other kind, such as an `IllegalStateException`, `finishFailedLoad` runs right away and the outcome is what it is today.

Cancellation and a departed fragment need care because the pause opens a gap in which either can happen. A call that is already cancelled, or whose fragment is no longer added, is not scheduled. Both conditions are tested again when the pause ends, and if either holds, the load finishes as a failed one. One limit remains: a clone in flight is a different object from the call the fragment started, so if the fragment keeps that call in order to cancel it, cancelling then would not stop the clone. Whether it does so still has to be checked, as does whether a fresh first-page load can begin while a later page is waiting; a slow reply probably carries that second risk already.

The release in `onResponse` must not blur an error with the end of the list. A later page that comes back with 200 and no results means there is nothing further, and its flag should stay set so that scrolling stops asking. The condition therefore looks only at the HTTP code and the body's `statusCode`. A body `statusCode` other than 200 under HTTP 200 is released but not repeated, since the server did answer. The clean-up moves out of `onFailure` into `releaseLaterPage`, so both routes share it. It does nothing for offset 0 or when there is no adapter, and it removes the last entry only when that entry is null, so it is harmless if the row is already gone.

Tests should pin down the count and the order of events. With a fake call that always fails with an `IOException`, there should be three requests in total, the loader should be visible until the third failure, and the flag should be false afterwards for a non-zero offset. A failure followed by a good page should merge the records once. A cancelled call and a 404 should each give one request, with the flag released for a later page. An empty later page with status 200 should still leave the flag true.

@@ -2,8 +2,11 @@
  * Merges one page of recurring orders, fetched at a given offset, into the fragment's list and
  * adapter. For offset 0 it discards the old list and adapter and builds new ones from the results.
  * For a later offset it first removes the trailing null progress row and then appends the results.
- * It advances the fragment's pageOffset and clears the adapter's loading flag only when the page
- * has records, then refreshes the empty state.
+ * It advances the fragment's pageOffset only when the page has records, then refreshes the empty
+ * state. A load that fails for a passing reason (lost connection, server error) is first sent again
+ * a limited number of times, with the loader or progress row left in place. The adapter's loading
+ * flag is cleared by a page with records and by a later page that failed for good; an empty later
+ * page leaves it set, since that marks the end of the list.
  */
 package app.recurring.fragment;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,15 @@
 import retrofit2.Response;
 
 public final class RecurringOrderResponseCallback implements Callback<RecurringOrderResponse> {
+    /**
+     * How many times one load is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final RecurringOrderHistoryFragment fragment;
     /**
      * Offset the request was made with; 0 marks the first page and selects rebuilding over
@@ -38,6 +51,11 @@
      * True only for the first load, whose full-screen loader is hidden here.
      */
     public final boolean showLoader;
+    /**
+     * Retries already spent on this load. The same callback serves every attempt, so the count
+     * carries over from one to the next.
+     */
+    private int retriesUsed = 0;
 
     public RecurringOrderResponseCallback(boolean showLoader, RecurringOrderHistoryFragment recurringOrderHistoryFragment, int offset) {
         this.showLoader = showLoader;
@@ -50,7 +68,12 @@
     public void onResponse(Call<RecurringOrderResponse> call, Response<RecurringOrderResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // This runs before the body is checked, so the loader is hidden even for error codes.
+        // A server error may pass, so the load is tried again before anything on screen changes.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
+        // This runs before the body is checked, so the loader is hidden even for error codes that
+        // are not retried.
         if (showLoader) {
             fragment.getRootView().findViewById(ViewIds.recurringOrderLoadingLayout).setVisibility(View.GONE);
         }
@@ -130,6 +153,11 @@
                     }
                 }
             }
+            // A refused page is not the end of the list, so scrolling may ask for it again. An
+            // empty page with status 200 does not come in here.
+            if (response.code() != 200 || response.body().statusCode != 200) {
+                releaseLaterPage();
+            }
             fragment.updateEmptyState();
         } catch (Exception unused) {
         }
@@ -139,19 +167,63 @@
     public void onFailure(Call<RecurringOrderResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // Only connection trouble is worth another try; a reply that cannot be read would fail
+        // the same way again.
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+        finishFailedLoad();
+    }
+
+    /**
+     * Sends the same request again after a pause, with this callback. Returns false when the load
+     * must be treated as failed instead: no retries left, call cancelled or fragment gone.
+     */
+    private boolean scheduleRetry(final Call<RecurringOrderResponse> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        retriesUsed++;
+        return fragment.getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled or the fragment removed during the pause.
+                if (call.isCanceled() || !fragment.isAdded()) {
+                    finishFailedLoad();
+                    return;
+                }
+                // A call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(RecurringOrderResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
+
+    /**
+     * Ends a load that got no usable reply: hides the loader, releases a later page and refreshes
+     * the empty state.
+     */
+    private void finishFailedLoad() {
         fragment.getRootView().findViewById(ViewIds.recurringOrderLoadingLayout).setVisibility(View.GONE);
-        // A failed later page drops its progress row and lets the adapter ask again.
-        if (offset != 0 && fragment.adapter != null) {
-            // The emptiness check guards the index, and the last entry is removed only if it is
-            // the null placeholder.
-            if (!fragment.recurringOrders.isEmpty() && fragment.recurringOrders.get(fragment.recurringOrders.size() - 1) == null) {
-                fragment.recurringOrders.remove(fragment.recurringOrders.size() - 1);
-                fragment.adapter.notifyItemRemoved(fragment.recurringOrders.size());
-            }
-            // A first-page failure skips this block, since no progress row or loading flag belongs
-            // to the first load.
-            fragment.adapter.loading = false;
-        }
+        releaseLaterPage();
         fragment.updateEmptyState();
     }
+
+    /**
+     * Drops the progress row of a failed later page, if it is still there, and lets the adapter
+     * ask again.
+     */
+    private void releaseLaterPage() {
+        // Nothing to do for the first page, since no progress row or loading flag belongs to the
+        // first load.
+        if (offset == 0 || fragment.adapter == null) {
+            return;
+        }
+        // The emptiness check guards the index, and the last entry is removed only if it is the
+        // null placeholder.
+        if (!fragment.recurringOrders.isEmpty() && fragment.recurringOrders.get(fragment.recurringOrders.size() - 1) == null) {
+            fragment.recurringOrders.remove(fragment.recurringOrders.size() - 1);
+            fragment.adapter.notifyItemRemoved(fragment.recurringOrders.size());
+        }
+        fragment.adapter.loading = false;
+    }
 }
